Only the risk flag event tells WebEngage which campaign a user came from. The events on the way to an order (product viewed, added to wishlist, added to cart, cart viewed, checkout started, proceed to checkout, address added and address selected) have no place for it, so nobody can compare campaigns by how far their users get. Callers should be able to hand over the same campaign information with any of these events. If a campaign key clashes with one of the event's own attributes, the event's value must win. Calls that give no campaign must send exactly what they send today.

The tracker already knows what a campaign looks like. trackRiskFlag takes trackingInfo, a nullable map of strings, and puts its entries into the attributes next to riskFlag and newUser. No other function I am concerned with here takes such a map. A cart view sends five fixed attributes, a started checkout sends seven, and a caller that has campaign data in hand has no argument to put it in. The gap lies in the signatures, not in how the SDK is called.

That matters because the risk flag is a side event about a new address. The questions a campaign raises are about progress: did its users view a product, save it, put it in the bag, open the cart, start checkout, give an address. Each of those steps has its own event here, and none of them can be split by campaign without joining on the user afterwards, which is clumsy at best.

The simplest answer is to give those functions the same optional trackingInfo that trackRiskFlag has, as the last parameter with a default of null. The type already fits: the address screen passes AppState.RemoteConfigValues.getTrackingInfo() to trackRiskFlag today, so the other screens can pass the same value. Being last and defaulted, it leaves every existing Kotlin call compiling as it stands, positional ones included.

I consider letting the tracker read the campaign itself, from AppState or from a field set once at start. Both would change what every current call sends without the caller asking, and a stored field would raise the question of when it goes stale. The object holds no such state in the parts I touch, and trackRiskFlag sets the pattern of the caller supplying the map. I keep to that.

The merge rule deserves one home. In trackRiskFlag it is written inline as the campaign map, or an empty one, plus the fixed pairs, so the fixed pairs win. Repeating that expression in the inline cart event and again in the track helper invites somebody to swap the operands in one of them. I put it in a small private function, withCampaign, and let trackRiskFlag use it as well, so there is one statement of which side wins.

Its behaviour for the risk event has to stay put. Take trackingInfo with utm_source as mail and riskFlag as old, a riskFlag argument of high and newUser true. The present expression gives utm_source mail, riskFlag high, newUser true. The shared function performs the same addition in the same order, so it gives the same three entries. With a null map both give just riskFlag and newUser.

Most of the events concerned go through track, which takes a vararg of pairs. I add trackingInfo after the vararg with a null default. Kotlin then requires it to be passed by name, which suits me: a map can never be mistaken for one more pair, and any call of track that does not mention it still compiles. The spread into a map stays, so a repeated key among the pairs still resolves to the later one before the campaign is considered.

For a worked case, take trackCartView with a bag quantity of 2.0, a cart value of 998.0, a null discount code, a null product list and a discount amount of 0.0. Today that sends five entries, two of them null, and there is no way to add more. Without trackingInfo it sends those same five afterwards, nulls included, because adding them to an empty map drops nothing. With trackingInfo holding utm_campaign as summer it sends six.

Clashes are most likely in the add to cart event and the single-product wishlist event, since both use a lowercase source attribute, which is also a natural name in campaign data. If the campaign holds source as newsletter and the call says source is Product Screen, the event keeps Product Screen. The campaign's value is lost in that case, but the alternative changes the meaning of an attribute that existing reports probably group by. I say so in the comments of both functions.

I do not rename or prefix campaign keys to avoid such clashes. The risk event sends them under their own names, and a prefix in the other events would make the same campaign appear under two sets of names. Changing the risk event to match would alter data already being collected. The cart, checkout and address attributes mostly start with capitals, and map keys are case sensitive, so a campaign key called city would sit beside City rather than be replaced by it.

Added To Cart builds its map inline rather than through track, and its comment says so and speaks of fourteen values. I leave it inline and wrap that map with the shared function, so the comment remains right about the fourteen and only needs a word on the campaign. Its signature and its map each sit on one very long line, and since both have to change I break them up the way the neighbouring multi-line functions are laid out. The wishlist function and the address functions get the same treatment where needed.

Two functions send Added To Wishlist, one with a product list and one with product fields. Both get the option; otherwise one event name would be attributable or not depending on which function sent it. The same holds for the checkout pair: the comment on trackCheckoutStarted promises the same attributes as trackProceedToCheckout, so they must gain the campaign together. Removed From Cart stays as it is, because taking something out is not a step towards an order.

Nothing new reaches the analytics until callers pass the map, and that is a follow-up in the screens, not here. An empty map behaves like a null one, so a screen can pass whatever it has without checking first. The values are strings, as in the risk event, while the events' own values keep their numeric and boolean types, because the merged map is typed to hold anything.

A test should pin down three things against a fake or mocked SDK object. Each of the affected functions called without trackingInfo sends the same map as before, null entries included. Called with a campaign, it sends the campaign entries as well as its own. And with a clashing key, source for add to cart or riskFlag for the risk event, the event's own value is the one that arrives. The risk event with a null map is worth one assertion too, since its merge now runs through shared code.

@@ -31,11 +31,18 @@
 
     fun trackOffersTabClick(context: Context, source: String) = trackTab("Offers Tab Clicked", source)
 
+    /**
+     * The event's own attributes laid over the campaign the user came from. The campaign goes in
+     * first, so where both hold the same key the event's value replaces the campaign's. A null or
+     * empty campaign leaves just the event's attributes, null entries included.
+     */
+    private fun withCampaign(trackingInfo: Map<String, String>?, attributes: Map<String, Any?>): Map<String, Any?> =
+        (trackingInfo ?: emptyMap()) + attributes
+
     /** The risk the address provider saw in a new address, with the campaign the user came from. */
     fun trackRiskFlag(context: Context?, riskFlag: String?, newUser: Boolean, trackingInfo: Map<String, String>?) {
-        // trackingInfo comes first and the two fixed keys after, so a riskFlag or newUser key
-        // inside it is replaced. A null map sends just the two.
-        WebEngage.get().analytics().track("Risk Flag", (trackingInfo ?: emptyMap()) + mapOf("riskFlag" to riskFlag, "newUser" to newUser))
+        // A riskFlag or newUser key inside trackingInfo is replaced. A null map sends just the two.
+        WebEngage.get().analytics().track("Risk Flag", withCampaign(trackingInfo, mapOf("riskFlag" to riskFlag, "newUser" to newUser)))
     }
 
     /**
@@ -75,35 +82,43 @@
     }
 
     // The cart screen's events.
-    private fun track(event: String, vararg attributes: Pair<String, Any?>) {
+    private fun track(event: String, vararg attributes: Pair<String, Any?>, trackingInfo: Map<String, String>? = null) {
         // The spread turns the pairs into a map. With a repeated key, the later pair wins.
-        WebEngage.get().analytics().track(event, mapOf(*attributes))
+        // trackingInfo follows the vararg, so it has to be passed by name. The pairs win over it.
+        WebEngage.get().analytics().track(event, withCampaign(trackingInfo, mapOf(*attributes)))
     }
 
     /**
      * Products go as their titles, so two products give a list of two titles. A null list sends
-     * null.
+     * null. trackingInfo is the campaign the user came from, as in trackRiskFlag; without it the
+     * event has just its five own attributes.
      */
     fun trackCartView(
         bagQuantity: Double?, cartValue: Double?, discountCode: String?, products: ArrayList<Product>?, discountAmount: Double?,
+        trackingInfo: Map<String, String>? = null,
     ) = track("Cart Viewed", "Bag Quantity" to bagQuantity, "Cart Value" to cartValue, "Discount Code" to discountCode,
-        "Products" to products?.map { it.title }, "Discount Amount" to discountAmount)
+        "Products" to products?.map { it.title }, "Discount Amount" to discountAmount,
+        trackingInfo = trackingInfo)
 
     /**
      * The list is sent as it is, not mapped to titles like in the cart view event.
      */
     fun trackRemovedProducts(context: Context, products: List<Any>) = track("Removed From Cart", "Products" to products)
 
-    fun trackWishlist(context: Context, products: List<Any>) = track("Added To Wishlist", "Products" to products)
-
-    /**
-     * Same attributes as trackProceedToCheckout; only the event name differs.
+    fun trackWishlist(context: Context, products: List<Any>, trackingInfo: Map<String, String>? = null) =
+        track("Added To Wishlist", "Products" to products, trackingInfo = trackingInfo)
+
+    /**
+     * Same attributes as trackProceedToCheckout, the optional campaign included; only the event
+     * name differs.
      */
     fun trackCheckoutStarted(
         context: Context, login: String, bagQuantity: Double?, subtotal: Double?, discountCode: String?,
         discount: Double?, products: ArrayList<Product>?, lastPayment: Boolean,
+        trackingInfo: Map<String, String>? = null,
     ) = track("Checkout Started", "Logged In" to login, "Bag Quantity" to bagQuantity, "Subtotal" to subtotal,
-        "Discount Code" to discountCode, "Discount" to discount, "Products" to products?.map { it.title }, "Last Payment" to lastPayment)
+        "Discount Code" to discountCode, "Discount" to discount, "Products" to products?.map { it.title }, "Last Payment" to lastPayment,
+        trackingInfo = trackingInfo)
 
     /**
      * login is sent as given under Logged In, and lastPayment stays a boolean.
@@ -111,8 +126,10 @@
     fun trackProceedToCheckout(
         context: Context, login: String, bagQuantity: Double?, subtotal: Double?, discountCode: String?,
         discount: Double?, products: ArrayList<Product>?, lastPayment: Boolean,
+        trackingInfo: Map<String, String>? = null,
     ) = track("Proceed To Checkout", "Logged In" to login, "Bag Quantity" to bagQuantity, "Subtotal" to subtotal,
-        "Discount Code" to discountCode, "Discount" to discount, "Products" to products?.map { it.title }, "Last Payment" to lastPayment)
+        "Discount Code" to discountCode, "Discount" to discount, "Products" to products?.map { it.title }, "Last Payment" to lastPayment,
+        trackingInfo = trackingInfo)
 
     /**
      * price arrives here as text, not a number.
@@ -127,37 +144,59 @@
         screen: String, title: String?, variantTitle: String?, id: Long?, productType: String?, price: Double?,
         typeName: String, compareAtPrice: Double?, images: ArrayList<String>, rating: Double?, ratingCount: Int?,
         tags: String?, dispatchToday: Boolean, dispatchLabel: String?,
+        trackingInfo: Map<String, String>? = null,
     ) = track("Product Viewed", "Screen" to screen, "Title" to title, "Variant" to variantTitle, "Id" to id,
         "Type" to productType, "Price" to price, "Sugar Type" to typeName, "Compare At Price" to compareAtPrice,
         "Images" to images, "Rating" to rating, "Rating Count" to ratingCount, "Tags" to tags,
-        "Dispatch Today" to dispatchToday, "Dispatch Label" to dispatchLabel)
+        "Dispatch Today" to dispatchToday, "Dispatch Label" to dispatchLabel,
+        trackingInfo = trackingInfo)
 
     /**
      * Builds its map inline rather than through track, so all fourteen values appear, null ones
-     * included.
-     */
-    fun trackAddToCart(source: String, name: String?, variant: String?, productId: Long?, productType: String?, price: Double?, sugarType: String?, compareAtPrice: Double?, images: List<String>?, rating: Double?, ratingCount: Int?, tags: String?, preOrder: Boolean, dispatchLabel: String?) =
-        WebEngage.get().analytics().track("Added To Cart", mapOf("source" to source, "name" to name, "variant" to variant, "product_id" to productId, "product_type" to productType, "price" to price, "sugar_type" to sugarType, "compare_at_price" to compareAtPrice, "images" to images, "rating" to rating, "rating_count" to ratingCount, "tags" to tags, "pre_order" to preOrder, "dispatch_label" to dispatchLabel))
+     * included. Entries of trackingInfo come on top of the fourteen, but a source key among them
+     * gives way to the source given here.
+     */
+    fun trackAddToCart(
+        source: String, name: String?, variant: String?, productId: Long?, productType: String?, price: Double?,
+        sugarType: String?, compareAtPrice: Double?, images: List<String>?, rating: Double?, ratingCount: Int?,
+        tags: String?, preOrder: Boolean, dispatchLabel: String?,
+        trackingInfo: Map<String, String>? = null,
+    ) = WebEngage.get().analytics().track("Added To Cart", withCampaign(trackingInfo, mapOf(
+        "source" to source, "name" to name, "variant" to variant, "product_id" to productId,
+        "product_type" to productType, "price" to price, "sugar_type" to sugarType,
+        "compare_at_price" to compareAtPrice, "images" to images, "rating" to rating,
+        "rating_count" to ratingCount, "tags" to tags, "pre_order" to preOrder, "dispatch_label" to dispatchLabel,
+    )))
 
     /** The customer the following events belong to. */
     fun setUserId(id: String?) = WebEngage.get().user().login(id)
 
     // The add-address screen's events.
-    fun trackAddressAdded(context: Context, address1: String, address2: String, city: String, state: String, country: String) =
-        track("Address Added", "Address1" to address1, "Address2" to address2, "City" to city, "State" to state, "Country" to country)
+    fun trackAddressAdded(
+        context: Context, address1: String, address2: String, city: String, state: String, country: String,
+        trackingInfo: Map<String, String>? = null,
+    ) = track("Address Added", "Address1" to address1, "Address2" to address2, "City" to city, "State" to state, "Country" to country,
+        trackingInfo = trackingInfo)
 
     /**
      * count stays a number, where the Firebase address_selected event sends it as text.
      */
-    fun trackAddressSelected(activity: AppCompatActivity, type: String, count: Int) =
-        track("Address Selected", "Type" to type, "Count" to count)
+    fun trackAddressSelected(activity: AppCompatActivity, type: String, count: Int, trackingInfo: Map<String, String>? = null) =
+        track("Address Selected", "Type" to type, "Count" to count, trackingInfo = trackingInfo)
 
     /**
      * Shares the event name Added To Wishlist with trackWishlist but sends product fields instead
      * of a product list. Its parameter order differs from AnalyticsTracker2.logAddToWishlist,
-     * which has no dispatch label or pre-order flag.
-     */
-    fun trackAddToWishlist(activity: AppCompatActivity, dispatchLabel: String?, productType: String?, name: String?, variant: String?, variantPrefix: String?, typePrefix: String?, source: String, image: String?, compareAtPrice: Double?, discount: Double?, price: Double, preOrder: Boolean) =
-        track("Added To Wishlist", "source" to source, "name" to name, "variant" to variant, "product_type" to productType, "variant_prefix" to variantPrefix, "sugar_type" to typePrefix,
-            "image" to image, "compare_at_price" to compareAtPrice, "discount" to discount, "price" to price, "pre_order" to preOrder, "dispatch_label" to dispatchLabel)
+     * which has no dispatch label or pre-order flag. A source key in trackingInfo gives way to the
+     * source given here.
+     */
+    fun trackAddToWishlist(
+        activity: AppCompatActivity, dispatchLabel: String?, productType: String?, name: String?, variant: String?,
+        variantPrefix: String?, typePrefix: String?, source: String, image: String?, compareAtPrice: Double?,
+        discount: Double?, price: Double, preOrder: Boolean,
+        trackingInfo: Map<String, String>? = null,
+    ) = track("Added To Wishlist", "source" to source, "name" to name, "variant" to variant, "product_type" to productType,
+        "variant_prefix" to variantPrefix, "sugar_type" to typePrefix, "image" to image, "compare_at_price" to compareAtPrice,
+        "discount" to discount, "price" to price, "pre_order" to preOrder, "dispatch_label" to dispatchLabel,
+        trackingInfo = trackingInfo)
 }
